The test helper that reads verification codes from the backend stand-in's log grabs whatever is there at the moment it looks. If the stand-in has not written the SMS line yet, the test fails at once. If no log exists yet, it fails with a file error. Worse, when an account is verified through the REST calls, an older code for the same phone from an earlier account or run can be picked up. Code lookup should give the SMS a short while to arrive. Account preparation should only accept a code sent for its own request.

Today smsCode reads the whole of backend.log under stubs/run in one go and keeps the last line matching "SMS to <phone>: code <digits>". If nothing matches, assertNotNull fails with "no SMS to " plus the phone. If the log file does not exist, Files.readAllLines throws NoSuchFileException instead. The lookup happens exactly once, with no retry, so the result depends on whether the stand-in has already written the line when the test asks.

That timing is fragile in two ways. The stand-in is a separate process writing a log file, so the line probably appears a little after the HTTP answer or the app's screen change, especially if the writer buffers. The log also accumulates, and the phone numbers the tests use are fixed strings such as "+15550020" or "+15550040", reused on every run. So a line from an earlier account with the same phone can already be sitting there. A single immediate read can then either find nothing or find the wrong code.

verifiedAccount shows the stale-code problem most plainly. It posts verify/phone, then immediately reads smsCode(phone) and posts it to verify/code, asserting "VALIDATED". Suppose the log already holds "SMS to +15550020: code 1234" from a previous run, and the new "code 5678" line is not written yet. Today the helper sends 1234, the stand-in rejects it, and the equality check fails. This has nothing to do with the app under test.

I want two things. First, the code lookup should poll. It retries for a bounded time, around ten seconds in steps of 200 ms, and fails only when no matching line has turned up by then. A log file that does not exist yet counts as "no lines", not as an error. Second, verifiedAccount should only consider lines written after its own verify/phone request. It knows exactly when that request goes out, so it can count the log lines just before posting and search only past that point.

For the second part I count lines rather than remember the last code and wait for a different one. A fresh random code could equal the old one by chance, and the comparison would then wait forever. A line offset has no such ambiguity. It also needs no change to the log format the stand-in writes, which other tooling may read.

I keep the public surface unchanged. smsCode(String phone) keeps its signature and its meaning, "the last code sent to this phone", and simply waits when there is none yet. SignInTest relies on that meaning. It reads a code, then polls with !code.equals(Backend.smsCode("+15550001")) until a newer code replaces it. With the new lines, each of those calls returns at once whenever any matching line exists, because the wait only applies while nothing matches. So that polling behaves as before. The skip-aware lookup stays private and is used only by verifiedAccount. The tests that typed a code after the app sent it get the waiting for free.

The work splits into small private pieces. One reads the log lines, returning an empty list when the file is absent. One scans from a given offset for the last match of the compiled pattern, clamping the offset with Math.min so a shorter file cannot throw. A loop ties them together with a deadline from System.currentTimeMillis. The sleep needs care. If the thread is interrupted, swallowing the exception would lose the interrupt, because Thread.sleep clears the flag when it throws. So I restore the flag and throw InterruptedIOException, which fits the existing throws IOException on every helper. That needs imports for java.io.InterruptedIOException and java.util.Collections. The failure message stays "no SMS to " plus the phone, and the doc comment on smsCode is updated to mention the waiting.

Edge cases. If the log is rotated or truncated between counting and reading, the offset may exceed the new length; the clamp then yields an empty tail and the loop keeps waiting for the new line. If the phone never receives an SMS, the helper now takes the full wait before failing with the same assertion as today. If the log file is missing entirely, a caller that used to get NoSuchFileException now gets that assertion failure after the wait. That is the one difference a caller can notice, and it is the intended one. Pattern compilation moves out of the loop so it happens once per lookup.

Concretely, with the log holding only an old "SMS to +15550040: code 1111" line, verifiedAccount counts, say, 7 lines before posting verify/phone. The stand-in then appends "SMS to +15550040: code 2222" as line 8. The scan from offset 7 finds only 2222 and sends it, whereas today the helper could send 1111. With an empty or absent log and a direct smsCode("+447946095812") call, today's helper fails at once. The new one polls until the app's request makes the stand-in write the line, then returns that code.

Tests to check: SignInTest's sign-up path should pass when the SMS line lags slightly. Its code-lifetime check should still see a changed code. Every test that prepares an account through verifiedAccount should validate even with stale lines for its phone in the log.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -28,6 +30,8 @@
     static final String SERVICE = "http://localhost:8765/api/v1/";
     private static final File RUN = new File("stubs/run");
     private static final Gson GSON = new Gson();
+    private static final long SMS_WAIT_MILLIS = 10000L;
+    private static final long SMS_POLL_MILLIS = 200L;
 
     private Backend() {
     }
@@ -40,20 +44,54 @@
     }
 
     /**
-     * The last verification code the stand-in sent to the phone.
+     * The last verification code the stand-in sent to the phone, waiting a while if none was logged yet.
      */
     static String smsCode(String phone) throws IOException {
-        List<String> lines = Files.readAllLines(new File(RUN, "backend.log").toPath(), StandardCharsets.UTF_8);
+        return smsCodeAfter(phone, 0);
+    }
+
+    /**
+     * The last code sent to the phone in the log lines after the first {@code skip}, waiting a while for one.
+     */
+    private static String smsCodeAfter(String phone, int skip) throws IOException {
         Pattern pattern = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)");
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        String code = lastCode(pattern, skip);
+        while (code == null && System.currentTimeMillis() < deadline) {
+            pause(SMS_POLL_MILLIS);
+            code = lastCode(pattern, skip);
+        }
+        assertNotNull("no SMS to " + phone, code);
+        return code;
+    }
+
+    private static String lastCode(Pattern pattern, int skip) throws IOException {
+        List<String> lines = logLines();
         String code = null;
-        for (String line : lines) {
+        for (String line : lines.subList(Math.min(skip, lines.size()), lines.size())) {
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 code = matcher.group(1);
             }
         }
-        assertNotNull("no SMS to " + phone, code);
         return code;
+    }
+
+    private static List<String> logLines() throws IOException {
+        File log = new File(RUN, "backend.log");
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for an SMS");
+        }
     }
 
     /**
@@ -73,8 +111,9 @@
      */
     static void verifiedAccount(String login, String password, String phone) throws IOException {
         String token = post("auth", "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}").get("token").getAsString();
+        int seen = logLines().size();
         post("verify/phone", "{\"token\":\"" + token + "\",\"phone\":\"" + phone + "\"}");
-        JsonObject result = post("verify/code", "{\"token\":\"" + token + "\",\"code\":\"" + smsCode(phone) + "\"}");
+        JsonObject result = post("verify/code", "{\"token\":\"" + token + "\",\"code\":\"" + smsCodeAfter(phone, seen) + "\"}");
         assertEquals("VALIDATED", result.get("result").getAsString());
     }
 
